When a recording from the server carries data we cannot read, the mapper hides it or misreports it. A start time in an unexpected format silently becomes 0, an unreadable end time silently collapses onto the start, and an unfamiliar status silently becomes Unknown. A malformed file_url, or a base URL without a host, is logged as a host mismatch, and a relative file_url with a blank base logs nothing. Make the log state the real reason, and name the recording for bad times and statuses. Mapped results must stay exactly as they are.

The mapping is deliberately forgiving: whatever the server sends, a RecordingInfo comes out. I want to keep that, because the refresh maps every returned item through toRecordingModel, and one odd recording should not cost the user the whole list. The weakness is that the forgiveness is mute. By the time a wrong date or a missing URL shows up on screen, nothing says which input caused it.

Timestamps are the clearest case. parseTimestamp tries three formats, each inside its own catch of Throwable, and returns null when none of them fits. It also returns null for blank input. toRecordingModel then turns a null start into 0 and a null end into the start. A field the server left empty and a field the server filled with text we cannot read therefore look exactly alike, although only the second one points to a format problem.

Take a start time of 2024-05-01T20:00:00, with no offset and no Z. The first pattern wants milliseconds, the second wants an offset after the seconds, and the third wants milliseconds and a literal Z. All three fail, startEpoch is null, startEpochSafe is 0, and the recording appears to begin in 1970 with no trace in the log. After the change startEpochSafe is still 0, but a warning gives the recording id, says the start time is unreadable and quotes the text.

The place for that warning is the mapping step, not parseTimestamp itself. The parser is public and only sees a string; it knows neither the recording nor whether it holds a start or an end. A small private step around it, used for both fields, has all three facts. It also leaves parseTimestamp's contract alone: null for blank or unparseable input, for anyone else who calls it.

I warn only when the text is not blank. An absent end time is probably ordinary for a recording that is still running, and a line for each of those on every refresh would bury the useful ones. An absent start is more surprising, but it is a different condition from an unreadable one, and I prefer this warning to mean exactly one thing.

Inside the parser, the catch of Throwable mixes two things. A ParseException is the normal way to learn that a pattern does not fit, and logging it would produce noise for perfectly good values that match the second format. Anything else is a real fault. The format objects are shared, and SimpleDateFormat is not thread-safe, so use outside the class lock could make a parse fail in strange ways. That deserves a stack trace and the pattern involved.

I considered letting those unexpected failures propagate. It would be the stricter choice, but it would turn a field that degrades today into an exception in the middle of mapping a list. So both kinds still yield null and the next format is still tried; only the unexpected kind is logged. Pulling the attempt into one helper means this distinction is written once rather than three times, with the order of the formats unchanged. The helper takes no lock of its own, so its comment has to say that the caller holds it.

The URL side has the opposite flaw: it speaks, but says the wrong thing. For an absolute file_url, a parsing failure of either URL becomes a null host, and a null host ends at the same warning as two different hosts. Someone reading "host mismatch" goes off to compare server names when the actual trouble may be a stray character or an incomplete base setting.

Suppose the server returns an absolute file_url on the very same host as the base, whose path is /files/News at 6.ts with raw spaces. URI rejects the space, resolvedHost is null, and the log claims a host mismatch although the hosts are equal. Under the new lines the method still returns null, and the warning says that file_url is malformed, with the parser's reason, an illegal character in the path, and its index. A base of srv/ parses but has no host, so there the message says that instead.

The condition for accepting an absolute URL does not move: both hosts must be known and equal ignoring case. I only separate the case where a host is unknown, which has already been explained by the helper, from the case where both are known and differ. The existing mismatch message keeps its wording for that second case, where it is accurate. If both URLs are bad, two warnings appear, which is right, since both need attention.

The messages do not repeat the URL. URISyntaxException's own message includes the full input, so I build the text from its reason and index instead; that is enough to find the problem without filling the log with long addresses. The base URL can also be null, which today raises a NullPointerException that the broad catch absorbs. With the catch narrowed to URISyntaxException, the helper has to treat null as having no host before it builds the URI.

Two silent exits remain. A relative file_url with a base that is empty after trimming returns null without a word, so it gets a warning of its own. A status that reaches the default branch becomes Unknown; there I log the recording id and the status as received, so a value the server starts sending shows up by name. In all of this the log tag stays the one already in use, now held in a constant because several places need it, so existing log filters keep working.

What I accept is some repetition in the log, because a recording with a bad field will warn on each refresh. Whether the URL is resolved more than once for a single recording still has to be checked; if it is, that warning repeats as well. I would not add state to suppress repeats, since the mapper is otherwise a plain function of its inputs and the volume should be small when the server behaves.

Tests should pin the results first: the offset-less start still gives 0, an unreadable end still equals the start, an unfamiliar status is still Unknown, and a file_url with spaces still resolves to null. Then they should check the warnings: one naming the recording for the bad time, none for a blank time or for a value such as 2024-05-01T20:00:00Z that only the second format reads, and a malformed URL no longer reported as a mismatch. Since paths that used to be quiet now call android.util.Log, plain JVM tests probably need it shadowed or given default return values.

@@ -13,6 +13,8 @@
 import com.zalvirix.android.core.network.DispatcharrRecording;
 
 import java.net.URI;
+import java.net.URISyntaxException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -23,6 +25,8 @@
  * resolves their playable URLs.
  */
 public abstract class RecordingMapper {
+
+    private static final String TAG = "DvrViewModel";
 
     /**
      * XXX accepts an ISO 8601 offset such as +01:00 or a plain Z. Because of this, offsetFormat
@@ -52,38 +56,37 @@
      * blank/unparseable input.
      */
     public static final synchronized Long parseTimestamp(String value) {
-        // The formats are tried in order and the first non-null result wins. Any parse failure is
-        // swallowed, so a mismatch falls through to the next pattern.
+        // The formats are tried in order and the first non-null result wins. Any failure falls
+        // through to the next pattern.
         if (StringUtils.isBlank(value)) return null;
 
-        Long v1;
+        Long millis = parseOrNull(millisOffsetFormat, value);
+        if (millis == null) millis = parseOrNull(offsetFormat, value);
+        if (millis == null) millis = parseOrNull(millisZuluFormat, value);
+        return millis;
+    }
+
+    /** Try a single format, returning null if it fails. The caller must hold the class lock. */
+    private static Long parseOrNull(SimpleDateFormat format, String value) {
         try {
-            Date date = millisOffsetFormat.parse(value);
-            v1 = date != null ? date.getTime() : null;
+            Date date = format.parse(value);
+            return date != null ? date.getTime() : null;
+        } catch (ParseException e) {
+            // An ordinary mismatch; another format may still fit.
+            return null;
         } catch (Throwable e) {
-            v1 = null;
-        }
-        if (v1 != null) {
-            return v1;
-        }
-        Long v2;
-        try {
-            Date date = offsetFormat.parse(value);
-            v2 = date != null ? date.getTime() : null;
-        } catch (Throwable e) {
-            v2 = null;
-        }
-        if (v2 != null) {
-            return v2;
-        }
-        Long v3;
-        try {
-            Date date = millisZuluFormat.parse(value);
-            v3 = date != null ? date.getTime() : null;
-        } catch (Throwable e) {
-            v3 = null;
-        }
-        return v3;
+            Log.w(TAG, "parseTimestamp: unexpected failure in format " + format.toPattern(), e);
+            return null;
+        }
+    }
+
+    /** Parse one time field of a recording, logging any non-blank text that no format can read. */
+    private static Long readTimestamp(DispatcharrRecording recording, String field, String value) {
+        Long millis = parseTimestamp(value);
+        if (millis == null && !StringUtils.isBlank(value)) {
+            Log.w(TAG, "toRecordingModel: recording " + recording.getId() + " has an unreadable " + field + ": \"" + value + "\"");
+        }
+        return millis;
     }
 
     /**
@@ -104,34 +107,47 @@
         // The scheme check ignores case, so an upper-case http or https prefix still counts as
         // absolute.
         if (StringPrefix.startsWith(candidate, "http://", true) || StringPrefix.startsWith(candidate, "https://", true)) {
-            String resolvedHost;
-            try {
-                resolvedHost = new URI(candidate).getHost();
-            } catch (Throwable e) {
-                resolvedHost = null;
-            }
-            String baseHost;
-            try {
-                baseHost = new URI(baseUrl).getHost();
-            } catch (Throwable e) {
-                baseHost = null;
-            }
+            String resolvedHost = hostOrNull(candidate, "file_url");
+            String baseHost = hostOrNull(baseUrl, "base URL");
             // An absolute URL is accepted only when both hosts parse and are equal ignoring case.
             // A malformed URI, or a base with no host, returns null, which lets toRecordingModel
-            // fall back to the id-based URL.
-            if (resolvedHost != null && baseHost != null && resolvedHost.equalsIgnoreCase(baseHost)) {
+            // fall back to the id-based URL. hostOrNull has already logged the reason.
+            if (resolvedHost == null || baseHost == null) {
+                return null;
+            }
+            if (resolvedHost.equalsIgnoreCase(baseHost)) {
                 return candidate;
             }
-            Log.w("DvrViewModel", "resolveRecordingUrl: rejected cross-origin file_url (host mismatch)");
+            Log.w(TAG, "resolveRecordingUrl: rejected cross-origin file_url (host mismatch)");
             return null;
         }
         // For a relative path, a trailing slash on the base is stripped and one slash joins the
         // two parts. For example, base "srv/" and candidate "files/a.ts" give "srv/files/a.ts". A
         // blank base returns null.
         String normalizedBase = StringUtils.trimEnd(baseUrl, '/');
-        if (normalizedBase.length() == 0) return null;
+        if (normalizedBase.length() == 0) {
+            Log.w(TAG, "resolveRecordingUrl: ignored relative file_url (base URL is blank)");
+            return null;
+        }
         String path = StringPrefix.startsWith(candidate, "/", false) ? candidate : "/" + candidate;
         return normalizedBase + path;
+    }
+
+    /**
+     * Host of a URL, or null after logging why there is none. The URL itself is left out of the
+     * message; label says which one it was.
+     */
+    private static String hostOrNull(String url, String label) {
+        try {
+            String host = url == null ? null : new URI(url).getHost();
+            if (host == null) {
+                Log.w(TAG, "resolveRecordingUrl: " + label + " has no host");
+            }
+            return host;
+        } catch (URISyntaxException e) {
+            Log.w(TAG, "resolveRecordingUrl: " + label + " is malformed (" + e.getReason() + " at index " + e.getIndex() + ")");
+            return null;
+        }
     }
 
     /** Format epoch millis as a `yyyy-MM-dd'T'HH:mm:ss'Z'` string. */
@@ -147,11 +163,11 @@
         String streamUrl;
         String playbackUrl;
         boolean isDvr;
-        Long startEpoch = parseTimestamp(recording.getStartTime());
-        // A missing start becomes 0. A missing end falls back to the start, so the duration is
-        // zero rather than negative.
+        Long startEpoch = readTimestamp(recording, "start time", recording.getStartTime());
+        // A missing or unreadable start becomes 0. A missing or unreadable end falls back to the
+        // start, so the duration is zero rather than negative.
         long startEpochSafe = startEpoch == null ? 0L : startEpoch;
-        Long endEpoch = parseTimestamp(recording.getEndTime());
+        Long endEpoch = readTimestamp(recording, "end time", recording.getEndTime());
         long endEpochSafe = endEpoch == null ? startEpochSafe : endEpoch;
         String rawStatus = recording.getStatus();
         // Lower-casing with Locale.ROOT makes the match independent of case and locale. Null or
@@ -188,6 +204,7 @@
                     status = RecordingStatus.Recording;
                     break;
                 default:
+                    Log.w(TAG, "toRecordingModel: recording " + recording.getId() + " has an unrecognised status: \"" + rawStatus + "\"");
                     status = RecordingStatus.Unknown;
                     break;
             }
